Every legend icon is painted through a graphics context obtained from its offscreen image, and none of those contexts is ever released. Building one legend leaves about a dozen contexts waiting for the garbage collector, and a new legend is built each time the main frame installs one. If a drawing call throws partway through, the context is abandoned as well. The legend should release every context it opens once it has finished drawing, even when drawing fails. The icons must look exactly as they do now.

The panel builds its icons by hand. For each label it creates a small transparent image, asks the image for a Graphics with getGraphics, and fills, outlines or strokes shapes in colors looked up from the settings. The image is then wrapped in an ImageIcon and set on the label. The drawing is correct. The bookkeeping is not: no Graphics obtained this way is ever disposed, neither in drawUnit, in createLineIcon, nor in the three extra drawing steps inside drawUnitSymbols.

Counting the calls for one legend shows how many contexts are abandoned. drawUnit runs five times, for the plain, selected, dropped, syn and fin segments. The selected outline, the dropped cross and the ack bar each open one more context. createLineIcon opens one for each of the delay, sack and window size icons. That makes eleven contexts per panel, all left for finalization. The main frame builds a fresh legend whenever it installs the note panel, so each rebuild adds eleven more. The Graphics contract says a context obtained this way should be disposed once its work is done. The class also already suggests the right habit in a small way: each step gets its own context and never reuses one across images.

The cause is the drawing pattern, not any wrong geometry. The code writes "Graphics g = img.getGraphics();" and then issues drawing calls until the method moves on. When the variable is reassigned, as g is several times in drawUnitSymbols, the previous context simply becomes garbage. An exception between getGraphics and the end of the drawing also abandons the context. Such an exception could come from a settings lookup or a drawing call failing partway, so a plain dispose call at the end of each block would not be enough.

I wrap each drawing sequence in try/finally and call g.dispose() in the finally. This costs a few lines in each place and keeps the existing structure: drawUnit still returns an Image, and callers still open their own context when they add decoration. One alternative is to change drawUnit to return its still-open Graphics so the selected and dropped steps can keep drawing with it. That would cut the number of contexts but make ownership harder to follow, because the caller would then have to dispose a context it did not create. Another is to switch to createGraphics on a BufferedImage. That has the same dispose obligation and would change the declared types for no gain. The try/finally version is the smallest change that makes every context short-lived and released on every path.

In drawUnit the fill, the color switch to black and the outline move inside the try, and img is returned after the finally. The result is the same filled 20 by 20 square at (5,5) with its black border covering 5 to 24 on both axes. The comment on the border stays true and moves into the try block with its line.

In drawUnitSymbols the selected-segment outline keeps its declaration "Graphics g = img.getGraphics();" outside the try, so the later reassignments of g still compile. Only the setColor for color_active and the drawRect at x-2, y-2 with width and height 23 go inside. The icon is set after the finally, so the label receives an image whose drawing is complete and whose context is already gone. Disposing a Graphics does not touch the pixels already written to the image, so the icon is identical.

The dropped segment follows the same pattern. Setting red and the two diagonals from (0,0) to (30,30) and from (30,0) to (0,30) go inside the try, together with the comment that explains them. The ack bar does the same with its 20 by 6 fill in color_ack and its black 19 by 5 outline. After the dropped block, g is disposed and then reassigned by the ack block's own getGraphics before any further use. So no call ever reaches a disposed context. The three createLineIcon calls that follow do not use g at all.

In createLineIcon the early NullPointerException check stays before getGraphics, so a missing color key still fails at once with the same message and no context is opened in that case. The setColor and the orientation branch go inside the try. The line positions still come from getWidth(this) and getHeight(this) on the image, and the image is wrapped in the returned ImageIcon after the finally. The comment that gives those positions moves with the lines it describes.

I also add a sentence to the comment in createUnitImage saying that whoever draws into the new image obtains its own Graphics and must dispose it. This is the single place every icon passes through, so it is where the next person to add a legend entry will look. Without that note the next icon would probably repeat the old pattern.

Two concrete cases show what changes. For the sack icon with a color present, the present code opens one context, draws a vertical line at x=15 from y=2 to y=28 on the 30 by 30 image, and abandons the context. The new code draws the same line and then disposes the context before returning the icon. For the selected segment, the present code leaves two contexts open: one from drawUnit and one for the outline. The new code opens the same two and disposes each when its block ends. In both cases the pixel at (3,3) of the selected icon still holds the active color, and (4,4) is still transparent. Nothing a caller sees changes: label order, visibility, icons and the exception thrown for a missing line color all stay as they are.

A test should pin down that the icons are unchanged. Good checks are pixel probes such as the sack line color at (15,15), the transparent gap at (4,4) of the selected icon, and red at (0,0) of the dropped icon. A test should also check that a null line color still raises the same NullPointerException. Checking disposal directly would need a Graphics double, which the panel does not allow to be injected. So the behavioral checks, plus a review that every getGraphics is followed by a finally, are what I rely on.

@@ -138,20 +138,27 @@
         // Example: the symbol covers 5..24, and a rectangle at 3 with width 23 covers 3..26, which
         // leaves a one-pixel gap on each side.
         Graphics g = img.getGraphics();
-        g.setColor(settings.getColor("color_active"));
-        g.drawRect(x-2,y-2,UNIT_WIDTH + 3, UNIT_HEIGHT + 3);
+        try {
+            g.setColor(settings.getColor("color_active"));
+            g.drawRect(x-2,y-2,UNIT_WIDTH + 3, UNIT_HEIGHT + 3);
+        } finally {
+            g.dispose();
+        }
         
         lblSelectedSegment.setIcon(new ImageIcon(img));
 
         // dropped segment: crossed out
         img = drawUnit("color_segment", x, y);
         g = img.getGraphics();
-        
-        g.setColor(Color.RED);
-        // The two diagonals run corner to corner, from (0,0) to (30,30) and from (30,0) to (0,30),
-        // so the cross reaches past the square.
-        g.drawLine(x-5, y-5, x + UNIT_WIDTH + 5, y + UNIT_HEIGHT + 5);
-        g.drawLine(x + UNIT_WIDTH + 5, y - 5, x - 5, y + UNIT_HEIGHT + 5);
+        try {
+            g.setColor(Color.RED);
+            // The two diagonals run corner to corner, from (0,0) to (30,30) and from (30,0) to (0,30),
+            // so the cross reaches past the square.
+            g.drawLine(x-5, y-5, x + UNIT_WIDTH + 5, y + UNIT_HEIGHT + 5);
+            g.drawLine(x + UNIT_WIDTH + 5, y - 5, x - 5, y + UNIT_HEIGHT + 5);
+        } finally {
+            g.dispose();
+        }
         
         lblDroppedSegment.setIcon(new ImageIcon(img));
         
@@ -164,12 +171,16 @@
         // ack: a thin bar
         img = createUnitImage();
         g = img.getGraphics();
-        g.setColor( settings.getColor("color_ack"));
-        // The ack bar is 20x6 at (5,5); the outline is one pixel smaller in each size so its edge
-        // falls on the bar's last row and column.
-        g.fillRect(x, y, UNIT_WIDTH, 6);
-        g.setColor(Color.BLACK);
-        g.drawRect(x, y, UNIT_WIDTH-1, 5);
+        try {
+            g.setColor( settings.getColor("color_ack"));
+            // The ack bar is 20x6 at (5,5); the outline is one pixel smaller in each size so its edge
+            // falls on the bar's last row and column.
+            g.fillRect(x, y, UNIT_WIDTH, 6);
+            g.setColor(Color.BLACK);
+            g.drawRect(x, y, UNIT_WIDTH-1, 5);
+        } finally {
+            g.dispose();
+        }
         lblAck.setIcon(new ImageIcon(img));
         
         lblDelay.setIcon( createLineIcon("color_delay_line", SwingConstants.HORIZONTAL));
@@ -194,32 +205,41 @@
         
         Image im = createUnitImage();
         Graphics g = im.getGraphics();
-        g.setColor(settings.getColor(colorKey));
-
-        // On the 30x30 image a vertical line runs at x=15 from y=2 to 28, and a horizontal one at
-        // y=15 from x=2 to 28.
-        if (SwingConstants.VERTICAL == orientation)
-            g.drawLine(im.getWidth(this) / 2, 2, im.getWidth(this) / 2, im.getHeight(this) - 2);
-        else
-            g.drawLine(2, im.getHeight(this) / 2, im.getWidth(this) - 2, im.getHeight(this) / 2);
+        try {
+            g.setColor(settings.getColor(colorKey));
+
+            // On the 30x30 image a vertical line runs at x=15 from y=2 to 28, and a horizontal one at
+            // y=15 from x=2 to 28.
+            if (SwingConstants.VERTICAL == orientation)
+                g.drawLine(im.getWidth(this) / 2, 2, im.getWidth(this) / 2, im.getHeight(this) - 2);
+            else
+                g.drawLine(2, im.getHeight(this) / 2, im.getWidth(this) - 2, im.getHeight(this) / 2);
+        } finally {
+            g.dispose();
+        }
 
         return new ImageIcon(im);
     }
     
     private Image createUnitImage(){
         // A new ARGB image starts fully transparent, so only the drawn strokes show on the label.
+        // Whoever draws into the image obtains its own Graphics and must dispose it when done.
         return new BufferedImage( UNIT_WIDTH+10 , UNIT_HEIGHT+10, BufferedImage.TYPE_INT_ARGB_PRE);
     }
     
     private Image drawUnit(String colorName, int x, int y){
         Image img = createUnitImage();
         Graphics g = img.getGraphics();
-        g.setColor(settings.getColor(colorName));
-        g.fillRect(x,y,UNIT_WIDTH , UNIT_HEIGHT); 
-        g.setColor(Color.BLACK);
-        // Width and height minus one keep the black border on the filled square's last pixel,
-        // covering 5..24 on both axes.
-        g.drawRect(x,y,UNIT_WIDTH-1 , UNIT_HEIGHT-1); 
+        try {
+            g.setColor(settings.getColor(colorName));
+            g.fillRect(x,y,UNIT_WIDTH , UNIT_HEIGHT); 
+            g.setColor(Color.BLACK);
+            // Width and height minus one keep the black border on the filled square's last pixel,
+            // covering 5..24 on both axes.
+            g.drawRect(x,y,UNIT_WIDTH-1 , UNIT_HEIGHT-1); 
+        } finally {
+            g.dispose();
+        }
         
         return img;
     }
